Sorting orders by money ranks purely on price, so an expensive order that is not a plain one lands at the top, while the other rules push such orders to the end. Money sorting should list plain orders first, with the highest price first within each group.

The RULE_MONEY branch in sortList compares only right.getPrice() with left.getPrice(), so payStatus plays no part in the result. The class comment says that every rule other than money moves orders failing the plain or strict check to the end, and the comment on isPlainOrder says that both distance sorts use it for exactly that. So an order for which OrderTypeJudge.isTypeSix is true counts as not plain, yet it can still head the list just because it is expensive. A user who switches to the money rule then probably has to scroll past orders that every other rule keeps out of the way.

Take three orders in arrival order: A is plain at 50, B is not plain at 90, and C is plain at 70. The present comparator gives B, C, A. With the plain check in front of the price, the result is C, A, B. If D is also not plain and costs 120, the present order is D, B, C, A, and the new one is C, A, D, B.

I put the check into the money comparator and reuse isPlainOrder, so the money rule and the distance rules agree on which orders sink. The stricter check would demote more orders than the distance rules do, and nothing about price calls for that. When both orders give the same answer from isPlainOrder, I compare prices, including when neither order is plain. Treating two non-plain orders as equal would lose the price order they have today for no benefit. When the answers differ, comparing the right answer with the left one puts the plain order first. This remains a consistent ordering, because it is a two-way grouping followed by price, and equal prices within a group still compare as equal.

FragmentQuick calls sortList directly after saving a rule, so it picks up the new order without changing its call. FragmentSecond goes through filterAndSort, which probably reaches the same branch. The class comment describes money as the exception and the comment on isPlainOrder names only the distance sorts, so they have to change too. A test should pin down the four-order example, and also a list made only of plain orders, which must come out exactly as it does now.

@@ -2,7 +2,7 @@
  * Filters a list of MainModel orders by send type and then sorts it in place by one of four rules.
  * filterAndSort removes orders whose category was not chosen; SEND_TYPE_ALL or an empty choice
  * keeps every order. It then sorts, except when SEND_TYPE_ALL is chosen together with the
- * get-distance rule. Each rule other than money moves orders that fail the plain or strict check
+ * get-distance rule. Each rule moves orders that fail the plain or strict check
  * to the end and orders the rest by one field. saveSortRule and updateFilter change the held
  * settings and save them to the base app config.
  */
@@ -24,7 +24,7 @@
     private var sortOrderRule: OrderSortRule,
 ) {
     /**
-     * Used by both distance sorts to decide which orders sink to the end.
+     * Used by both distance sorts and the money sort to decide which orders sink to the end.
      */
     private fun isPlainOrder(model: MainModel): Boolean {
         return !OrderTypeJudge.isTypeSix(model.payStatus)
@@ -139,9 +139,15 @@
         when (sortOrderRule) {
             OrderSortRule.RULE_GET_DISTANCE -> sortByGetDistance(list)
             OrderSortRule.RULE_SEND_DISTANCE -> sortBySendDistance(list)
-            // Highest price first, with no plain-order check.
+            // Plain orders come before the others; within each group the highest price comes first.
             OrderSortRule.RULE_MONEY -> list.sortWith(Comparator { left: MainModel, right: MainModel ->
-                right.getPrice().compareTo(left.getPrice())
+                val leftPlain = isPlainOrder(left)
+                val rightPlain = isPlainOrder(right)
+                if (leftPlain == rightPlain) {
+                    return@Comparator right.getPrice().compareTo(left.getPrice())
+                } else {
+                    return@Comparator rightPlain.compareTo(leftPlain)
+                }
             })
             OrderSortRule.RULE_RATE -> sortByRate(list)
             else -> {}
